When a traveller cannot be matched to the Farelogix PNR, the GDS id step fails partway through. Products handled before the failure already carry new GDS ids while the rest keep their old ones, and the error names only the first missing traveller.

The step should be all or nothing: if any traveller is unmatched, no product's GDS id changes. The developer error should name every unmatched traveller, keeping today's wording when there is only one. An infant product whose matched traveler has no infant in the PNR should count as unmatched too, instead of ending in a null pointer failure.

The present loop in updateReservation does two jobs in one pass. For each product it finds the PNR traveler with FarelogixHelper.findGdsTraveller, picks an element number, and writes it at once with prod.setGdsId. If the lookup returns null it throws on the spot. The comment above that branch admits the consequence: products handled earlier have already received their new GDS id.

That matters because the reservation is an object taken from the message context, not a private copy. After the exception it probably remains reachable for whatever handles the failure, and it then holds a mixture of fresh and stale ids. Nothing on the products says which is which. I have not established whether any error path goes on to save the reservation, but a step that rejects a reservation should not leave it half rewritten.

The second weakness is the diagnosis. Throwing at the first null means a reservation with two unmatched travellers reveals only one of them. Whether one name or all of them fail to match points to quite different causes, so the full list is worth having in a developer-facing error.

Both problems come from mixing matching with writing, so I separate them. One method goes through the products and builds a map from product to element number, collecting unmatched travellers as it goes. It throws after the loop if there are any, and otherwise returns the map. Only then does updateReservation write the ids. The alternative is to keep the single pass and restore the old ids in a catch block, but that needs the previous values remembered and a rollback that is itself correct. Not writing until everything is known is simpler, and it also covers an unexpected exception thrown during matching.

Take three products for travellers A, B and C, with old ids "1", "2" and "3", where the PNR gives A the element number "T1" and has no match for B or C. Under the present lines A's product becomes "T1", then the exception is raised with B's name as its argument, and C is never looked at. Under the new lines all three products keep "1", "2" and "3", and the argument is "B, C". If only B is missing, the argument is just B's name, so the single-traveller error reads as it does today.

Carrying on past a failure brings in one case that needs care. For infant products the code calls gdsTr.getInfant().getElementNumber(), which fails with a null pointer if the matched traveler has no nested infant. Today an earlier unmatched traveller would be reported before that product is reached; with a full pass, the null pointer failure would hide that report. So I count a matched traveler without an infant as unmatched for an infant product. The helper probably matches infants through that nested element already, in which case the condition never fires, but the new pass should not depend on it.

The map is an IdentityHashMap. I do not want the result to hang on how Product defines equality: if two products compared equal, an ordinary map would keep one entry and leave the other product without its id. Write order does not matter here, since each product receives its own value. Unmatched travellers go into a LinkedHashSet, so someone with several products is named once and the names follow product order. An element number that is itself null on a matched traveler is still passed on as it is now, because only a missing match counts as a failure.

I leave the message template alone. One thing still has to be checked: if forDeveloper formats by MessageFormat rules, the single apostrophe in "can't" would stop the placeholder from being filled in. That would affect today's single name in the same way, and it would belong in the formatting call or the template as a separate decision. The class comment describes the old flow and has to be brought into line.

Tests should pin down that a reservation with a matched product followed by an unmatched one throws and leaves both GDS ids as they were. Others should cover two unmatched travellers both reaching the error, one traveller with two unmatched products being named once, and an infant product whose traveler has no infant giving the same error. A fully matched reservation, including an infant taking the nested element number, should end up with the same ids as before.

@@ -2,8 +2,10 @@
  * Sets each air product's GDS id to the traveler element number from the Farelogix PNR view.
  * process first compares the traveler count of the response's first fare group with the number of
  * distinct travellers in the reservation. On a mismatch it throws an end-user Xeption, unless the
- * context marks the PNR as split. updateReservation then matches each product's traveller with
+ * context marks the PNR as split. resolveElementNumbers then matches each product's traveller with
  * FarelogixHelper.findGdsTraveller, using the infant's element number for infant passenger types.
+ * If any traveller is unmatched, it throws a developer Xeption naming all of them and no product is
+ * changed. Otherwise updateReservation writes the resolved numbers to the products.
  */
 package com.evtavan.xtrip.server.gds.farelogix.ibus.pnrRetrieve;
 
@@ -23,6 +25,9 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -37,7 +42,10 @@
         if(!check(response, reservation) && !isSplit)
             throw Xeption.forEndUser("Бронирование было изменено в результате ручного редактирования, дальнейшие операции с заказом невозможны, " +
                             "обратитесь в службу поддержки");
-        updateReservation(reservation, response);
+        // All products are matched before the first one is changed, so a failed match leaves the
+        // reservation with the GDS ids it came in with.
+        Map<Product, String> elementNumbers = resolveElementNumbers(reservation, response);
+        updateReservation(elementNumbers);
     }
 
     private boolean check(PNRViewRS response, Reservation reservation) {
@@ -55,20 +63,36 @@
         return true;
     }
 
-    private void updateReservation(Reservation reservation, PNRViewRS response) throws Exception {
+    private void updateReservation(Map<Product, String> elementNumbers) {
+        for (Map.Entry<Product, String> entry : elementNumbers.entrySet()) {
+            entry.getKey().setGdsId(entry.getValue());
+        }
+    }
+
+    private Map<Product, String> resolveElementNumbers(Reservation reservation, PNRViewRS response) throws Exception {
+        // Keyed by identity, so that every product gets its own entry whatever Product equality is.
+        Map<Product, String> elementNumbers = new IdentityHashMap<>();
+        // A traveller with several products is reported once, in product order.
+        Set<Traveller> unmatched = new LinkedHashSet<>();
         for (Product prod : AirProductHelper.getProducts(reservation)) {
             boolean isInfant = DictHelper.isInfantPassengerType(prod.getPassengerType());
             Traveller traveller = prod.getTraveller();
             TravelerRS gdsTr = FarelogixHelper.findGdsTraveller(traveller, isInfant, response.getTravelers());
-            // An unmatched traveller stops the step; products handled earlier have already
-            // received their new GDS id.
-            if (gdsTr == null) {
-                throw Xeption.forDeveloper("can't find gds traveller {0}", traveller.getName());
+            // An unmatched traveller does not stop the loop, so that the error can name all of
+            // them. An infant product also needs an infant nested under the matched traveler.
+            if (gdsTr == null || (isInfant && gdsTr.getInfant() == null)) {
+                unmatched.add(traveller);
+                continue;
             }
             // Infant products take the element number of the infant nested under the matched
             // traveler; all other products take the traveler's own element number.
             String travelerElementNumber = isInfant ? gdsTr.getInfant().getElementNumber() : gdsTr.getElementNumber();
-            prod.setGdsId(travelerElementNumber);
+            elementNumbers.put(prod, travelerElementNumber);
         }
+        if (!unmatched.isEmpty()) {
+            String names = unmatched.stream().map(t -> String.valueOf(t.getName())).collect(Collectors.joining(", "));
+            throw Xeption.forDeveloper("can't find gds traveller {0}", names);
+        }
+        return elementNumbers;
     }
 }
